The road-based address helpers trust every reverse-geocoded road to have a name. A road with a missing name shows up as the text "null", and an empty name still uses up one of the two places in the short address. Nameless roads should be skipped, and the formatted address used when no named road is left.

formatAddress appends road.getName() for the first two entries of address.getRoads() and only falls back to getFormatAddress() when the list is empty. formatAddressRoad joins every name the same way. Neither looks at the name itself. StringBuilder.append turns a null String into "null", and an empty string adds nothing but still counts toward formatAddress's two-name limit. The text GroundMessager puts on screen comes straight from formatAddress, so the user can see this.

Take roads [null, "A", "B"]. formatAddress now returns "nullA" and formatAddressRoad returns "nullAB". Take roads ["", ""]. formatAddress returns an empty string, even though the formatted address is probably more useful. I could keep the size() check and filter the list into a new one first, but that means an extra list and a second pass. It is simpler to skip nameless roads inside the loop and count only the names that are appended. The fallback can then depend on that count instead of on the list size. With an empty list the count is zero as before, so the old fallback, including returning null when getFormatAddress() is null, is unchanged.

With the new lines, [null, "A", "B"] gives "AB" from both methods. ["", ""] gives the formatted address from formatAddress and "" from formatAddressRoad. ["A", "B", "C"] still gives "AB" from formatAddress. A null address still gives null. formatAddressRoad keeps its empty separator, and a list with only nameless roads gives "", the same as an empty list. The comments that describe the stopping rule and the fallback have to change, because the fallback now also covers lists that hold only nameless roads.

A test should cover null and empty names in the first position, a list made only of nameless roads whose formatted address is set and one whose formatted address is null, and the ordinary three-road case so that the two-name limit is unchanged. extractAddressList and getRoadName2IdMap do not skip nameless roads. They return raw lists and maps instead of display text, so I leave them alone.

@@ -344,11 +344,13 @@
 		StringBuilder sb = new StringBuilder() ;
 		if (road_list.size() > 0) {
 			// The separator stays empty, so names are joined directly: roads A and B give "AB",
-			// and an empty list gives "".
+			// and an empty list gives "". Roads with a null or empty name are skipped.
 			String prep ="" ;
 			for(RegeocodeRoad road :  road_list){
+				String name = road.getName() ;
+				if(name == null || name.length() == 0) continue ;
 				sb.append(prep);
-				sb.append(road.getName());
+				sb.append(name);
 			}
 		}
 		return sb.toString() ;
@@ -374,15 +376,18 @@
 		if (address != null) {
 			List<RegeocodeRoad> road_list = address.getRoads();
 			StringBuilder sb = new StringBuilder() ;
-			if (road_list.size() > 0) {
-				int count = 0 ;
-				for(RegeocodeRoad road :  road_list){
-					sb.append(road.getName());
-					// Stops after the second name, so roads A, B, C give "AB". With no roads, the
-					// formatted address is used instead, or null if that is null too.
-					if(++count > 1) break ;
-				}
-			}else{
+			int count = 0 ;
+			for(RegeocodeRoad road :  road_list){
+				String name = road.getName() ;
+				// Roads with a null or empty name are skipped and do not count.
+				if(name == null || name.length() == 0) continue ;
+				sb.append(name);
+				// Stops after the second named road, so roads A, B, C give "AB".
+				if(++count > 1) break ;
+			}
+			if(count == 0){
+				// With no named roads, the formatted address is used instead, or null if that is
+				// null too.
 				if(address.getFormatAddress() == null) return null ;
 				sb.append(address.getFormatAddress());
 			}
